Gradients lose part of their transparency. Opacity stops only set the alpha of the existing color stops, so a fade that dips between two colors disappears from the parsed result. A color placed before the first opacity stop, or on two opacity stops sharing a position, also gets a meaningless alpha.

Every opacity stop should survive as a stop of its own, with the color the gradient has there, and colors outside the opacity range should take the nearest opacity. The number of returned stops must depend only on how many values are given, not on their positions. Gradients without opacity stops stay as they are.

The parser builds `positions` and `colors` from the color stops, wraps them in a `ColorValues`, and then uses any trailing (position, opacity) pairs to overwrite the alpha of each color. The returned object therefore has exactly `colorCount` stops whatever the opacity list says. An opacity stop matters only through the value it produces at a color's position. If it sits strictly between two colors and is not the last opacity stop, its own value is never recorded anywhere.

A simple input shows the loss. Take two color stops, red at 0 and blue at 1, and opacity pairs (0, 1), (0.5, 0), (1, 1), which describe a gradient that is transparent in the middle. For red, the inner loop stops at the pair at 0.5, progress is 0, and opacity is 1. For blue it stops at the last pair, progress is 1, and opacity is 1 again. Both colors come out with alpha 255, so the result is a fully opaque gradient and the hole in the middle is gone.

The same search has two weaker spots. It starts at `stopIdx` 1 and never checks whether the color lies before the first opacity stop. With pairs (0.5, 0) and (1, 1) and a color at 0, progress is (0 - 0.5) / (1 - 0.5), which is -1. Unless `GeometryUtils.lerp` clamps, which I doubt, opacity becomes -1 and `Color.argb` receives -255 as alpha. And with two leading pairs both at 0, a color at 0 divides zero by zero, and the resulting NaN most likely ends up as alpha 0 after the cast to int.

Adjusting alpha more cleverly on the existing colors cannot fix the first problem, because two stops simply cannot express a dip between them. The result needs more stops. So I merge the two lists by position: a color stop keeps its color and gets an interpolated opacity, while an opacity stop keeps its opacity and gets an interpolated color. This is the same idea applied in both directions, and one walk over both lists can do it.

The walk also removes the need for a search. When a color stop is taken, the number of opacity stops already consumed tells me which two opacity stops surround it, and the reverse holds for an opacity stop. Clamping those two indices to the ends of the list makes both neighbours the same stop outside the range. A small helper then returns progress 0 when the two positions do not increase, so neither the extrapolation nor the division by zero can happen. This relies on each list being in ascending order, as the present search for the next opacity stop already does.

The main design choice is what to do when an opacity stop shares a position with a color stop. Dropping the duplicate gives a shorter result, but then the length depends on whether positions happen to coincide. Gradients are probably animated by interpolating one `ColorValues` into another, and that very likely needs arrays of equal length. If one keyframe has an opacity stop exactly on a color and the next has moved it slightly, removing duplicates would give them different lengths. I therefore always return `colorCount` plus the number of opacity pairs, and accept some coincident stops that carry the same color.

Ties need a fixed order, and the color stop goes first. Suppose the opacity jumps from 1 to 0 at 0.5 and a color also sits there. The color is taken before either opacity stop at that position, so it gets the opacity reached from the left, and then the two opacity stops follow with 1 and 0. The step survives. If the colors jump at 0.5 as well, both color stops are emitted before the opacity stops, and these take the second color, because progress from the last consumed color is 0.

Under the new lines the first example gives five stops at positions 0, 0, 0.5, 1 and 1. The two at 0 are red with alpha 255, and the two at 1 are blue with alpha 255. The middle one has red 127, green 0 and blue 127, since half of 255 truncates, and its alpha is 0. In the second example, with pairs (0.5, 0) and (1, 1), the color at 0 now takes the first opacity and gets alpha 0 instead of an out-of-range value.

One case needs a guard. When the count is derived and fewer than four values arrive, `colorCount` becomes 0, and two or three values still pass the present size test as an opacity pair. Today the loop over colors does nothing and the result is empty. In a merge there would be no color to give to the opacity stop, and the index lookup would fail. I make the merge conditional on having at least one color stop, so that input still yields an empty result. A list with no opacity pair keeps returning the plain positions and colors.

The `colorCount` field keeps its meaning, but its relation to the result changes: it counts color stops in the input, and is no longer always the length of what comes back. I note that on the field, make the example about 8 values speak of color stops, and correct the class comment that says opacity stops only rewrite alpha. The derived count itself stays `data.size() / 4`.

What has to be checked outside this code is whether any consumer sizes a buffer from the declared number of colors instead of from the returned arrays. Code that reads the array lengths should need nothing. Coincident positions also have to be acceptable to whatever draws the gradient; Android gradient shaders probably treat them as an abrupt step, and here the two sides carry the same color unless the input itself contains a step.

A test should pin down the five-stop example with its positions and channels, and a color before the first opacity stop and one after the last. It should also cover a single opacity pair, an opacity step at one position, and a list with no opacity values that returns the same arrays as today. I would add one that parses two lists of equal size, one with coinciding positions and one without, and asserts equal lengths, because that property is the easiest to break later by someone tidying away duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat list of numbers from reader and turns it into a ColorValues of gradient stops. The
  * numbers may be wrapped in one array. Each color stop takes four values: a position, then red,
- * green and blue in the range 0..1. Any values after the color stops are read as opacity stops,
- * and these rewrite each color's alpha. The number of color stops is set in the constructor, or,
+ * green and blue in the range 0..1. Any values after the color stops are read as opacity stops.
+ * These are merged with the color stops by position, so the result then holds one stop for each
+ * color stop and each opacity stop. The number of color stops is set in the constructor, or,
  * when it is -1, taken from the first list parsed.
  */
 package clean_100;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ColorStopsParser implements Bo {
+    // Counts the color stops in the input only. The parsed result is longer when there are opacity
+    // stops as well.
     public int colorCount;
 
     public ColorStopsParser(int colorCount) {
@@ -39,7 +42,7 @@
         }
 
         // The derived count is stored in the field, so later calls on the same parser reuse it and
-        // do not recount. For example, 8 values give 2 stops.
+        // do not recount. For example, 8 values give 2 color stops.
         if (this.colorCount == -1) {
             this.colorCount = data.size() / 4;
         }
@@ -73,10 +76,10 @@
             }
         }
 
-        ColorValues colorValues = new ColorValues(positions, colors);
         int index = this.colorCount * 4;
-        // Values after the color stops are (position, opacity) pairs applied as alpha to each color
-        if (data.size() > index + 1) {
+        // Values after the color stops are (position, opacity) pairs, merged with the color stops
+        // by position. Without any color stop there is nothing for them to apply to.
+        if (this.colorCount > 0 && data.size() > index + 1) {
             // An odd trailing value is dropped by the halving, and a lone one makes no pair.
             int opacityStopsCount = (data.size() - index) / 2;
             double[] opacityPositions = new double[opacityStopsCount];
@@ -92,30 +95,55 @@
                 }
             }
 
-            for (int colorIdx = 0; colorIdx < colorValues.colors.length; ++colorIdx) {
-                int color = colorValues.colors[colorIdx];
-                double position = colorValues.positions[colorIdx];
-                // A color that lies past every opacity stop keeps the last opacity. So does every
-                // color when there is only one opacity stop.
-                double opacity = opacities[opacities.length - 1];
+            // Stops that share a position are all kept, so the length of the result follows from
+            // the number of values alone and not from where the stops lie.
+            float[] mergedPositions = new float[this.colorCount + opacityStopsCount];
+            int[] mergedColors = new int[mergedPositions.length];
+            int colorIdx = 0;
 
-                for (int stopIdx = 1; stopIdx < opacityPositions.length; ++stopIdx) {
-                    double nextPosition = opacityPositions[stopIdx];
-                    double nextOpacity = opacityPositions[stopIdx - 1];
-                    if (opacityPositions[stopIdx] >= position) {
-                        // progress is the color's place between the two neighbouring opacity
-                        // positions. For stops at 0 and 1 and a color at 0.5, progress is 0.5.
-                        double progress = (position - nextOpacity) / (nextPosition - nextOpacity);
-                        opacity = GeometryUtils.lerp(opacities[stopIdx - 1], opacities[stopIdx], progress);
-                        break;
-                    }
+            for (int stopIdx = 0; stopIdx < mergedPositions.length; ++stopIdx) {
+                int opacityIdx = stopIdx - colorIdx;
+                int color;
+                double opacity;
+                // On a tie the color stop goes first. The neighbours are clamped to the ends of the
+                // other list, so a stop outside its range takes the nearest value.
+                if (opacityIdx == opacityStopsCount || (colorIdx < this.colorCount
+                        && positions[colorIdx] <= opacityPositions[opacityIdx])) {
+                    int previous = Math.max(opacityIdx - 1, 0);
+                    int next = Math.min(opacityIdx, opacityStopsCount - 1);
+                    double progress = progressBetween(opacityPositions[previous], opacityPositions[next], positions[colorIdx]);
+                    mergedPositions[stopIdx] = positions[colorIdx];
+                    color = colors[colorIdx];
+                    opacity = GeometryUtils.lerp(opacities[previous], opacities[next], progress);
+                    ++colorIdx;
+                } else {
+                    int previous = Math.max(colorIdx - 1, 0);
+                    int next = Math.min(colorIdx, this.colorCount - 1);
+                    double progress = progressBetween(positions[previous], positions[next], opacityPositions[opacityIdx]);
+                    mergedPositions[stopIdx] = (float) opacityPositions[opacityIdx];
+                    color = lerpColor(colors[previous], colors[next], progress);
+                    opacity = opacities[opacityIdx];
                 }
 
-                color = Color.argb((int) (opacity * 255.0D), Color.red(color), Color.green(color), Color.blue(color));
-                colorValues.colors[colorIdx] = color;
+                mergedColors[stopIdx] = Color.argb((int) (opacity * 255.0D), Color.red(color), Color.green(color), Color.blue(color));
             }
+
+            return new ColorValues(mergedPositions, mergedColors);
         }
 
-        return colorValues;
+        return new ColorValues(positions, colors);
+    }
+
+    private static int lerpColor(int from, int to, double progress) {
+        int r = (int) GeometryUtils.lerp((double) Color.red(from), (double) Color.red(to), progress);
+        int g = (int) GeometryUtils.lerp((double) Color.green(from), (double) Color.green(to), progress);
+        int b = (int) GeometryUtils.lerp((double) Color.blue(from), (double) Color.blue(to), progress);
+        return Color.argb(255, r, g, b);
+    }
+
+    // For stops at 0 and 1 and a position of 0.5, progress is 0.5. Stops that do not increase, such
+    // as one stop given twice, have no room between them and give 0.
+    private static double progressBetween(double from, double to, double position) {
+        return to > from ? (position - from) / (to - from) : 0.0D;
     }
 }
